Queueing several urgent messages one after another puts them at the front in reverse order, so the last one queued goes out first. Callers need a way to queue a group of messages, urgent or not, that is sent in the order given.

Today `queueMessage` takes one string at a time. With `sentIme` set, it calls `outgoingMessages.add(0, s)`. Each urgent message is therefore placed ahead of every message already waiting, including urgent ones queued moments earlier. Take a queue holding "x" and queue "a" then "b", both with `sentIme` true. The queue becomes "b", "a", "x", so "b" is written to the stream first. For a framed protocol where a short exchange has to arrive in sequence, that reversal is a trap. A caller can only avoid it by queueing the group backwards, which is awkward and easy to get wrong.

I want a batch entry point that takes a collection and keeps its order. With `sentIme`, the whole group goes to the front; otherwise it goes to the back. The `Vector` already offers `addAll(int, Collection)` and `addAll(Collection)`. Both run under the vector's own lock, the same lock `remove(0)` in `flushOutputQueue` uses. The batch therefore appears all at once, and a flush running at the same time cannot slip in between its elements. Calling `queueMessage` in a loop would not give that. Each call would take the lock separately, and the urgent case would still reverse the order. I keep the method `synchronized` and end it with `notify()`, the same way `queueMessage` does, so any thread waiting on this object behaves the same for either entry point.

With the new method, queueing "a" and "b" together with `sentIme` true on a queue holding "x" gives "a", "b", "x". Without `sentIme` it gives "x", "a", "b". An empty collection leaves the queue unchanged and only produces a harmless `notify()`. `queueMessage` itself is not touched, so existing callers see no difference. The only other change is the import of `java.util.Collection`.

A test should queue a batch with `sentIme` true behind an existing message, flush into a byte stream, and check that the frames arrive as "a", "b", "x", each ending in 0x03. It should also check the non-urgent case and confirm that an empty batch writes nothing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -79,6 +80,19 @@
             notify();
 	}
 
+	//Queues several messages in the order given; with sentIme the whole group goes to the
+	//front of the queue and keeps its own order instead of being reversed one by one
+	public synchronized void queueMessages(Collection<String> messages, boolean sentIme) {
+            // Vector.addAll holds the vector's lock, so a flush sees either none or all of the group.
+            if (sentIme){
+                outgoingMessages.addAll(0, messages);
+            } else {
+                outgoingMessages.addAll(messages);
+            }
+            // Wakes one thread waiting on this object, if any.
+            notify();
+	}
+
 	//Stops further flushing when run is called
         public void halt() {
             this._running = false;
